The export and print lists choose between their plain statement and the organ-specific one by testing the map's organ entry, but only null and the exact empty string count as "no organ". A value of spaces, as a form field or a padded column often gives, switches to the organ-specific statement and filters by that blank value. A real organ code with stray spaces is passed on padded as well. Blank organ values should behave like an empty one, and padded codes should be matched without their surrounding spaces. The caller's map must not change.

Today expTxqlzms and printZsQsb share one test: if map.get("organ") is not null and not equal to "", the statement name switches from "expTxqlzms" to "editTxqlzmsBYOrgan", or from "printTxqlzmsQsb" to "printTxqlzmsQsbBYOrgan". In both cases the caller's map goes to the statement untouched. The comment in expTxqlzms even says so: the map goes to either one unchanged.

The weakness is that equals("") is an exact comparison. An organ of "  " is not null and not equal to "", so it counts as a real organ. The list then comes from the organ-specific statement, which probably compares the organ column with that blank string and so returns nothing, or the wrong rows. A code such as " 3201 " does reach the right statement, but it carries its spaces into the query and probably matches no row. Both cases come from input that is blank or padded, not from a wrong organ.

I want the test and the value the statement sees to agree. For that, I normalise the organ once, before the choice is made. A private helper builds the parameters. When the organ entry is a String, it returns a copy of the map with that entry trimmed. In every other case it returns the caller's map as it is. A second private helper holds the single organ test that both methods now share, so the two lists cannot drift apart. Each method calls the first helper, asks the second which statement to use, and passes the normalised map on.

I copy the map instead of trimming the entry in place. Callers hand in their own HashMap and may reuse it, for example to fill a screen or run the print after the export, and writing into it would be a side effect they never asked for. The copy costs one small HashMap per call, which is nothing next to the query. When there is no String organ, no copy is made at all. I do not remove a blank organ from the map, and I do not turn it into null. A blank becomes "", and that is exactly what a caller passing "" gets today. So the plain statement sees the same parameters as in the well-behaved case, whatever dynamic tags it uses.

Non-String organ values are left alone. The map is typed HashMap<String, Object>, so something else could be stored there. Guessing how to trim it would be new behaviour nobody asked for. For such values the existing test (not null, not equal to "") still applies unchanged.

Two examples. With organ "   ", the present code picks "editTxqlzmsBYOrgan" and sends "   ". The new code trims it to "", picks "expTxqlzms", and sends "" in a copy, while the caller's map still holds "   ". With organ " 3201 " for printZsQsb, the present code picks "printTxqlzmsQsbBYOrgan" with " 3201 ". The new code picks the same statement with "3201". With organ null or absent, both versions pick the plain statement and pass the caller's own map.

The comment in expTxqlzms becomes false and has to be rewritten, and the one in printZsQsb should follow, since it refers to "the same organ test". The header of the class says the export and print lists are chosen by the organ entry. That is still true, but I add that a blank organ counts as none. Everything else keeps its name and signature. The lookup by example that another class calls, getTXQLZMS(TXQLZMS), is not touched.

A test should pin down four things. A whitespace-only organ selects the plain statement with "" in the parameters. A padded organ selects the organ-specific statement with the trimmed code. The map the caller passed still holds its original organ afterwards. A null or missing organ passes the very same map instance, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles TXQLZMS rows through named iBatis statements. Rows are deleted and loaded by projectId,
  * inserted and updated as objects, and looked up by an example object. The file also runs a tdzh
- * aggregate, plus export and print lists whose statement is chosen by the map's organ entry.
+ * aggregate, plus export and print lists whose statement is chosen by the map's organ entry;
+ * a String organ is trimmed first, so one made only of whitespace counts as no organ.
  */
 package com.velvivio.tddj.dao;
 
@@ -65,25 +66,29 @@
 
     @SuppressWarnings("unchecked")
     public List<Object> expTxqlzms(HashMap<String, Object> map) {
+        HashMap<String, Object> params = trimOrgan(map);
         String sqlStr = "expTxqlzms";
-        // organ chooses the statement: null or "" keeps "expTxqlzms", and any other value switches
-        // to "editTxqlzmsBYOrgan"; the map goes to either one unchanged.
-        if (map.get("organ") != null && !map.get("organ").equals("")) {
+        // organ chooses the statement: null, "" or only whitespace keeps "expTxqlzms", and any
+        // other value switches to "editTxqlzmsBYOrgan". A String organ reaches the statement
+        // trimmed, in a copy, so the caller's map is left as it was.
+        if (hasOrgan(params)) {
             sqlStr = "editTxqlzmsBYOrgan";
         }
         return (List<Object>) getSqlMapClientTemplate().queryForList(sqlStr,
-                map);
+                params);
     }
 
     @SuppressWarnings("unchecked")
     public List<Object> printZsQsb(HashMap<String, Object> map) {
+        HashMap<String, Object> params = trimOrgan(map);
         String sqlStr = "printTxqlzmsQsb";
-        // The same organ test chooses between "printTxqlzmsQsb" and "printTxqlzmsQsbBYOrgan".
-        if (map.get("organ") != null && !map.get("organ").equals("")) {
+        // The same trimmed organ test chooses between "printTxqlzmsQsb" and
+        // "printTxqlzmsQsbBYOrgan".
+        if (hasOrgan(params)) {
             sqlStr = "printTxqlzmsQsbBYOrgan";
         }
         return (List<Object>) getSqlMapClientTemplate().queryForList(sqlStr,
-                map);
+                params);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,4 +97,23 @@
                 "queryTxqlzmsByYtdzh", ztdzh);
     }
 
+    /**
+     * Returns the map to hand to the statement: a copy with the organ trimmed when organ is a
+     * String, otherwise the caller's map itself. The caller's map is never modified.
+     */
+    private HashMap<String, Object> trimOrgan(HashMap<String, Object> map) {
+        Object organ = map.get("organ");
+        if (!(organ instanceof String)) {
+            return map;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>(map);
+        params.put("organ", ((String) organ).trim());
+        return params;
+    }
+
+    private boolean hasOrgan(HashMap<String, Object> params) {
+        Object organ = params.get("organ");
+        return organ != null && !organ.equals("");
+    }
+
 }
